When a task is ticked or unticked in the coming-tasks list, the new done state is saved, but the screen hosting the list is never told. It cannot update counts, re-sort the list or drop finished tasks without reloading everything itself.

The screen that owns the list should be able to choose to hear about each done change the user makes. It should learn which task changed, which row it was in and the new value. Binding rows must not send these notices. Screens that do not ask should behave exactly as they do today.

Today the checkbox listener that `onBindViewHolder` installs does three things when it fires. It calls `setDone(isChecked)` on the captured `studyrelated`, calls `save()`, and sets or clears the strike-through on the title. Nothing leaves the adapter. The adapter holds a plain reference to the list it was given and has no way to report that one of those objects changed. A host that shows "coming" tasks, or tasks for one subject, has no hook to react when the user finishes something.

The gap is in how the listener was written, not in any single wrong line. Storage is updated immediately and the row's look is updated immediately, so the adapter behaves as if it were the only party that cares. I want an optional callback the host can register. When nobody registers one, everything behaves exactly as it does now.

The main subtlety is the bind path. The comment above `setOnCheckedChangeListener` explains that the listener is replaced on every bind and attached before `setChecked(studyrelated.isDone())`. When a recycled box flips state, the new listener fires with the task's own done value. It saves that value again and fixes the strike. If I notified the host from that path, every scroll over a recycled row whose box state differs would look like a user action. A host that calls `notifyItemChanged` or removes the row in response would then be touching the adapter in the middle of a bind, which RecyclerView does not allow.

To tell the two cases apart, I compare the task's stored value with `isChecked` before calling `setDone`. On the bind path the listener always receives exactly `studyrelated.isDone()`, so the comparison says "no change". When the user taps the box, the box was last set from `studyrelated.isDone()`, and a tap flips it, so `isChecked` differs from the stored value. I keep the existing `setDone` and `save()` on both paths. The task did not ask me to stop the redundant save during binding, and dropping it would be a separate behavioural change.

Take a task with `isDone()` false shown in a fresh row. The box starts unchecked, so `setChecked(false)` fires nothing. The user ticks it and `onCheckedChanged` runs with `isChecked` true. Today that saves `done = true`, strikes the title and stops. With the new lines it also computes `changed` as true, saves and strikes as before, then calls the registered listener with the task, `holder.getAdapterPosition()` and `true`. If the user unticks it, the call carries `false`.

Now take a recycled holder whose box is still checked from an earlier row, bound to a task with `isDone()` false. The new listener is attached, then `setChecked(false)` flips the box and the listener runs with `isChecked` false. Today and after the change it saves `false` and clears the strike. With the new lines `changed` is false, because the stored value is already false, so the host hears nothing.

There are other ways to wire this. I could add the listener as a constructor parameter, but both existing call sites construct the adapter with three arguments, and I do not want to touch them or add a second constructor just to carry an optional value. I could also cast the `activity` field to some interface. The fragment passes `getActivity()`, though, so the fragment itself would never be the one notified, and the coupling would be hidden. A public setter for a small nested interface keeps the choice explicit. A null value means "not interested", which is the default state of the field, so current callers change in no way.

The callback runs after `save()` and after the strike is updated. A host that reloads from storage or reads `isDone()` therefore sees the new value, and a host that leaves the row in place sees it already drawn correctly. I read the position at callback time with `holder.getAdapterPosition()`, just as the row click listener reads it at click time, so it follows the row if items moved. That call can return `RecyclerView.NO_POSITION` when the row is no longer bound to a position, for instance after the host removed it but before layout. I say so in the interface documentation rather than filtering those calls out, because the task object and new value are still valid and a host may want them.

Inside the anonymous `OnCheckedChangeListener` the field `onTaskDoneChangedListener` is read at the moment of the tap, not captured at bind. So a host can set or clear it at any time and the next tap uses whatever is current. `holder` is already `final` in the method signature, so using it from the listener needs nothing new. No import is required. The interface mentions `Studyrelated`, which is already imported, and `RecyclerView.NO_POSITION` appears only in a doc comment.

Besides the code, some comments need to follow. The class header says ticking saves the done flag at once, and that sentence now needs to mention the optional notice. The comment above the checkbox listener explains the recycled-box case and should also say why that case does not reach the host. I also document the new field, the interface and the setter briefly, matching the style of the existing comment on `activity`.

A test should pin down several things. A user tick on an unchecked task calls the listener exactly once with `true` and the row's position, and the task is already saved when it does. An untick calls it once with `false`. Binding a task into a recycled holder whose box state differs saves but never calls the listener. With no listener set, a tick behaves exactly as before and does not throw. Setting the listener back to null stops further calls.

@@ -2,7 +2,9 @@
  * Binds a list of Studyrelated tasks to RecyclerView rows. Each row shows a title with a type
  * prefix, a strip in the subject's color, a done checkbox and a days-left label. onBindViewHolder
  * looks up each task's Subject by id, strikes the title through when the task is done, and works
- * out whole days to the due date. Ticking the checkbox saves the task's done flag at once. Tapping
+ * out whole days to the due date. Ticking the checkbox saves the task's done flag at once and, if
+ * the host has set a done listener, tells it which task changed, in which row and to what value;
+ * binding a row never does this. Tapping
  * a row opens SubjectRelatedSingleDetailedActivity with the task's id. The adapter keeps a
  * reference to the list it is given, so binds and clicks read that list as it stands at that
  * moment.
@@ -38,11 +40,36 @@
      * Starts the detail screen; the context is only used to build the Intent.
      */
     private Activity activity;
+    /**
+     * Optional; told when the user ticks or unticks a task. Null means nobody is told.
+     */
+    private OnTaskDoneChangedListener onTaskDoneChangedListener;
 
     public ComingTasksRecyclerViewAdapter(List<Studyrelated> studyrelateds, Context context, Activity activity) {
         this.studyrelateds = studyrelateds;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Called when the user changes a task's done state from the list, after the new state has
+     * been saved. Binding a row never calls it, even when a recycled checkbox changes state.
+     */
+    public interface OnTaskDoneChangedListener {
+        /**
+         * @param studyrelated the task, already saved with its new done value
+         * @param position     the row's adapter position, or RecyclerView.NO_POSITION if the row
+         *                     is no longer bound to a position
+         * @param isDone       the new done value
+         */
+        void onTaskDoneChanged(Studyrelated studyrelated, int position, boolean isDone);
+    }
+
+    /**
+     * Sets the listener told about done changes made from the list; pass null to stop being told.
+     */
+    public void setOnTaskDoneChangedListener(OnTaskDoneChangedListener listener) {
+        this.onTaskDoneChangedListener = listener;
     }
 
 
@@ -134,11 +161,15 @@
 
         // The listener is replaced on every bind and set before setChecked. When a recycled box
         // changes state, the new listener fires with this task's own done value, so it saves that
-        // value and sets the strike to match.
+        // value and sets the strike to match. Because that value equals what the task already
+        // holds, such a call counts as no change and the done listener is not told.
         holder.comingTasksIsStudyRelatedDoneCheckBoxId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+
+                // Compared before setDone, so only a real change from the user is reported.
+                boolean changed = studyrelated.isDone() != isChecked;
 
                 // Each toggle is written straight to storage with save().
                 studyrelated.setDone(isChecked);
@@ -149,6 +180,12 @@
                     holder.coming_tasks_title.setPaintFlags(holder.coming_tasks_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 else
                     holder.coming_tasks_title.setPaintFlags(holder.coming_tasks_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+                // Tell the host after saving and striking, so it sees the stored value and may
+                // update or remove the row. The position is read now, as in the row click.
+                if (changed && onTaskDoneChangedListener != null) {
+                    onTaskDoneChangedListener.onTaskDoneChanged(studyrelated, holder.getAdapterPosition(), isChecked);
+                }
 
             }
         });
